When building the HTTP client fails, the error gives little to act on. A malformed configured certificate pin escapes as a plain IllegalArgumentException, and a missing X509 trust manager leaves out the algorithm. Pin failures should arrive as TalroVoSdkException naming pin and hostname, and the trust manager message should carry the platform details.

Each configured pin is handed to the OkHttp pinner builder as "sha256/" plus the pin, together with the configured hostname. OkHttp parses both on the spot and throws IllegalArgumentException when either is malformed. Nothing around that call catches it, so an integrator who mistypes a pin gets a library exception with no hint that it comes from the SDK configuration. The other weak spot is the IllegalStateException for a missing X509 trust manager: it speaks of the default algorithm without saying which one that is, although the value differs between platforms.

I catch the exception around the single add call rather than around the whole loop, because only there are the offending pin and the hostname both at hand. TalroVoSdkException takes a message and a cause, so OkHttp's own explanation is kept. The message names both values since the rejection can concern either one. I catch only IllegalArgumentException, which is how OkHttp reports bad input here; anything else is a different fault and should pass through. Checking the pin format up front would mean duplicating OkHttp's rules.

Take the pin "%%%" with hostname "localhost". Today "sha256/%%%" is not valid base64, so a bare IllegalArgumentException leaves the method. Afterwards the caller gets a TalroVoSdkException reading "Failed adding certificate pin '%%%' for hostname 'localhost'", with the OkHttp exception as cause. If the default algorithm is PKIX and the factory returns no managers, the present text ends at "algorithm."; the new one ends "algorithm PKIX (trust managers returned: 0)." The type there stays IllegalStateException.

Valid pins are added exactly as before, and an empty list still skips the loop. The one thing a caller can notice beyond texts is the exception type for a rejected pin or hostname, so code that catches IllegalArgumentException for this has to be checked; I expect there is probably none. A test should pin down the type, both values in the message and the cause for a malformed pin, and that a well-formed pin still builds.

@@ -251,7 +251,16 @@
         for (String pin : pins) {
             // Configured pins carry no algorithm prefix; a pin value P is added as sha256/P, the
             // form OkHttp expects.
-            builder.add(sdkConfiguration.getHostname(), "sha256/" + pin);
+            String hostname = sdkConfiguration.getHostname();
+            try {
+                builder.add(hostname, "sha256/" + pin);
+            } catch (IllegalArgumentException e) {
+                // OkHttp rejects a malformed pin or hostname this way; both are configuration
+                // values, so the rethrown exception names them.
+                throw new TalroVoSdkException(
+                        "Failed adding certificate pin '" + pin + "' for hostname '" + hostname + "'",
+                        e);
+            }
         }
 
         return builder.build();
@@ -274,8 +283,12 @@
             }
         }
 
+        // The default algorithm and what its factory returns depend on the platform, so the message
+        // reports both.
         throw new IllegalStateException(
-                "Failed to find an X509 trust manager for the default trust manager algorithm."
+                "Failed to find an X509 trust manager for the default trust manager algorithm "
+                        + trustManagerFactory.getAlgorithm()
+                        + " (trust managers returned: " + trustManagers.length + ")."
         );
     }
 
